Withdrawal record rows don't always look the way their record says they should. A record whose audit state is not 0, 1 or 2 shows its state text in whatever colour the recycled row had before, so it can appear in the rejection red. Changing the type after records are loaded leaves drawn rows with the old wording and colour. The integral and ordinary layouts are also written out twice, although they differ only for approved records. A row's look should depend only on its record and the current type, with unrecognised states in the layout's own colour. Known states must look as they do now.

The binding code splits on `type == "integral"` and then does nearly the same work on both sides. Each branch fills `tvTime` and `tvMoney`, hides `tvHint`, writes `auditStateStr` into `tvState` and runs a `when` over `auditState`. The orange for state 0 is identical in both branches, and so are the red and the remark for state 2. The only real difference is state 1, where the integral branch looks at `grantState` and the other branch does not.

That duplication matters because the two copies share a gap. Neither `when` has an `else`, so a record with any other `auditState` gets its text but no colour. A comment in the integral branch says as much: the text keeps the colour left on the recycled view. The other branch behaves the same way without saying so. A fix made in only one of them would leave the other wrong.

Take a record with `auditState` 3 and `auditStateStr` "已撤销", bound to a holder that last showed a record in state 2. Under the present lines `tvHint` is hidden and the text becomes "已撤销", but no `setTextColor` call runs, so the text stays in `color_FF3B30`. On a freshly inflated holder the same record shows the layout's colour. The same data therefore looks different depending on scrolling. Under the new lines both holders show "已撤销" in the layout's colour.

The second source of stale rows is `setType`. It only assigns the field, and the comment on `type` tells callers to set it before loading data. A caller that switches the type later gets a mixed list, because rows already drawn keep the old look and rows bound afterwards use the new type. That is the same kind of fault as the leftover colour: what a row shows depends on when it was bound.

A concrete case is a loaded record with `auditState` 1, `grantState` 1 and `auditStateStr` "已通过", drawn under an ordinary type. It reads "已通过" in `color_22A658`. If the type then becomes "integral", the drawn row stays as it is until something else causes it to be bound again. With the new `setType` the adapter announces the change, and the row is bound again as "已通过，已放款" in black.

I want one binding path instead of two. The shared views are filled once, and the type is consulted only inside the case for state 1. There, a type other than "integral" gives plain text in green, `grantState` 1 gives the "，已放款" suffix in black, and every other `grantState` gives the "，待放款" suffix in green. These are the results the two branches produce today, now side by side where their difference can be read.

The smaller alternative is to add an `else` to each existing `when` and leave the branches alone. It would fix the colour, but it would add one more pair of matching lines that have to be kept in step. Since the remedy for unrecognised states has to apply to both types anyway, this is a good moment to remove the duplication.

For unrecognised states I need a colour to go back to. Picking one of the existing colour resources would give the state a meaning it doesn't have, since orange, green, red and black are all taken by known states. The layout already gives `tvState` a colour, and a fresh holder shows it for such records today, so that is the natural neutral choice. I read it from `tvState.textColors` when the holder is created, before any bind can overwrite it. Reading it later, inside the bind, would only return the leftover colour.

`textColors` returns a `ColorStateList` rather than a single `Int`, and `setTextColor` accepts that type as well. Keeping the whole list also preserves any pressed or disabled colours that the layout may define, which a single default colour value would lose. It needs one new import from the platform.

A small helper, `bindState`, writes the text and the colour together. Its colour argument is nullable, and null means the holder's saved layout colours. Because every case of the `when` goes through it, no case can set one and forget the other. Its text parameter is a `String?`, so it accepts `auditStateStr` whether or not the bean declares it nullable. Colours are still looked up through `holder.itemView.resources.getColor`, as before.

The remark handling keeps its present shape. `tvHint` is hidden on each bind, and only state 2 makes it visible and fills it with `remark`. I keep visibility tied to the state and not to whether `remark` has content, because today a rejected record without a remark still shows the hint view. Changing that would alter the row's height for a known state, which is not wanted here.

In `setType` I compare the incoming value with the current one and call `notifyDataSetChanged` only when they differ. Strictly, only rows in state 1 depend on the type, so I could search for those and refresh them one by one. A type switch is probably rare and affects the list as a whole, so the extra loop isn't worth it. Skipping an equal value avoids pointless rebinding when a caller repeats the same type.

The activity that uses this adapter calls `setType`, `setData` and `addData`, and all three keep their signatures. Setting the type while no records are loaded now sends a refresh for an empty list, which has nothing to draw, so setting it before loading still works. The comment that asks callers to set the type first becomes false and needs rewording, as does the header's description of two binding branches.

A test should bind a state 2 record and then a state 3 record to the same holder, and check that the text colours equal those of an unbound holder and that `tvHint` is gone. It should cover state 1 with `grantState` 1 and with another value, for both "integral" and an ordinary type, to pin the suffixes and colours. It should also register an adapter observer and check that `setType` notifies when the value changes and stays silent when it doesn't.

@@ -1,12 +1,13 @@
 /*
  * Lists withdrawal records, each row showing creation time, requested amount and an audit state
- * whose colour and text depend on auditState. The type string, set beforehand, picks between two
- * binding branches; for "integral", an approved record also shows whether payment was granted.
+ * whose colour and text depend on auditState. All types share one binding path; for the type
+ * "integral", an approved record also shows whether payment was granted.
  * Pages are loaded with setData to replace the list or addData to append to it. When a list
  * already exists, only the appended range is refreshed.
  */
 package com.lanberix.developerlibrary.adapter
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,13 +21,16 @@
 class RecordAdapter : RecyclerView.Adapter<RecordAdapter.RecordHolder>() {
     private var data: ArrayList<UserWithdrawalsBean>? = null
     /**
-     * Compared with "integral" on each bind. setType doesn't refresh rows, so call it before
-     * setData or addData to have drawn rows use it.
+     * Compared with "integral" when an approved record is bound. setType refreshes all rows when
+     * the value changes, so it can be called before or after the records are loaded.
      */
     private var type: String = ""
 
     fun setType(type: String) {
-        this.type = type
+        if (this.type != type) {
+            this.type = type
+            notifyDataSetChanged()
+        }
     }
 
     fun setData(data: ArrayList<UserWithdrawalsBean>?) {
@@ -71,66 +75,39 @@
         if (data != null) {
             val bean = data!![position]
             if (bean != null) {
-                if (type == "integral") {
-                    holder.tvTime.text = bean.createTime
-                    holder.tvMoney.text = "申请金额：" + bean.amountStr
-                    // Hidden on every bind since holders are reused; only auditState 2 makes it
-                    // visible again with the remark.
-                    holder.tvHint.visibility = View.GONE
-                    holder.tvState.text = bean.auditStateStr
-                    // Values 0, 1 and 2 each set a colour; any other value sets none, so the text
-                    // keeps the colour left on the recycled view.
-                    when (bean.auditState) {
-                        0 -> holder.tvState.setTextColor(
-                            holder.itemView.resources.getColor(R.color.color_FF9800)
-                        )
-                        1 -> {
-                            // Only grantState 1 takes the black colour and the first suffix; any
-                            // other value takes the green colour and the other suffix.
-                            if (bean.grantState == 1) {
-                                holder.tvState.setTextColor(
-                                    holder.itemView.resources.getColor(R.color.black)
-                                )
-                                holder.tvState.text = bean.auditStateStr + "，已放款"
-                            } else {
-                                holder.tvState.setTextColor(
-                                    holder.itemView.resources.getColor(R.color.color_22A658)
-                                )
-                                holder.tvState.text = bean.auditStateStr + "，待放款"
-                            }
-                        }
-                        2 -> {
-                            holder.tvState.setTextColor(
-                                holder.itemView.resources.getColor(R.color.color_FF3B30)
-                            )
-                            holder.tvHint.visibility = View.VISIBLE
-                            holder.tvHint.text = bean.remark
-                        }
+                holder.tvTime.text = bean.createTime
+                holder.tvMoney.text = "申请金额：" + bean.amountStr
+                // Hidden on every bind since holders are reused; only auditState 2 makes it
+                // visible again with the remark.
+                holder.tvHint.visibility = View.GONE
+                val text = bean.auditStateStr
+                when (bean.auditState) {
+                    0 -> bindState(holder, text, R.color.color_FF9800)
+                    // Only here does the type matter: "integral" adds a suffix for the payment,
+                    // and only grantState 1 counts as granted.
+                    1 -> when {
+                        type != "integral" -> bindState(holder, text, R.color.color_22A658)
+                        bean.grantState == 1 -> bindState(holder, text + "，已放款", R.color.black)
+                        else -> bindState(holder, text + "，待放款", R.color.color_22A658)
                     }
-                } else {
-                    // Same fields as the integral branch, but state 1 gets the green colour alone
-                    // with no grant suffix.
-                    holder.tvTime.text = bean.createTime
-                    holder.tvMoney.text = "申请金额：" + bean.amountStr
-                    holder.tvHint.visibility = View.GONE
-                    holder.tvState.text = bean.auditStateStr
-                    when (bean.auditState) {
-                        0 -> holder.tvState.setTextColor(
-                            holder.itemView.resources.getColor(R.color.color_FF9800)
-                        )
-                        1 -> holder.tvState.setTextColor(
-                            holder.itemView.resources.getColor(R.color.color_22A658)
-                        )
-                        2 -> {
-                            holder.tvState.setTextColor(
-                                holder.itemView.resources.getColor(R.color.color_FF3B30)
-                            )
-                            holder.tvHint.visibility = View.VISIBLE
-                            holder.tvHint.text = bean.remark
-                        }
+                    2 -> {
+                        bindState(holder, text, R.color.color_FF3B30)
+                        holder.tvHint.visibility = View.VISIBLE
+                        holder.tvHint.text = bean.remark
                     }
+                    else -> bindState(holder, text, null)
                 }
             }
+        }
+    }
+
+    /** A null colorRes puts the state text back to the colour that the layout gives it. */
+    private fun bindState(holder: RecordHolder, text: String?, colorRes: Int?) {
+        holder.tvState.text = text
+        if (colorRes != null) {
+            holder.tvState.setTextColor(holder.itemView.resources.getColor(colorRes))
+        } else {
+            holder.tvState.setTextColor(holder.stateColors)
         }
     }
 
@@ -140,6 +117,8 @@
         val tvMoney: TextView = view.findViewById(R.id.tv_money)
         val tvHint: TextView = view.findViewById(R.id.tv_hint)
         val tvState: TextView = view.findViewById(R.id.tv_state)
+        // Read before the first bind, so it still holds the layout's own colour.
+        val stateColors: ColorStateList = tvState.textColors
 
     }
 }
